Callers of the sync trigger give a priority with every change notice, but it is ignored and each notice reaches CS at transaction priority. A routine preference update therefore looks as urgent as anything else. Sites that want it should be able to have the caller's priority passed on, program-wide. Unless a site asks for this, notices must go out exactly as they do today.

didChange takes nPriority from its caller and then drops it. When isSyncActive answers true, the call to CS.getInstance().didChange always gets CS.PRIORITY_TRANSACTION, and the comment above that call says as much. Callers do make a distinction, though: the preferences class passes CS.PRIORITY_ROUTINE, the tax account class passes 2000, and several attachment classes pass 3000. That information is lost at this one point, so whatever CS does with priorities, it cannot tell these notices apart.

The simplest repair would be to pass nPriority straight through, but that would change what every existing caller sends to CS all at once. The order in which changes are synchronised may well depend on the constant, and some of the literal numbers were probably never chosen with care, since they have had no effect. I therefore want a switch that starts off, with the present constant as the result while it is off. A site that has checked its numbers can turn it on.

The switch could sit on the instance beside bDidInit and bDBSync, which would fit the pattern of the shared object. However, the catalog and section classes create their own trigger with new instead of going through getInstance, and a per-instance flag set on the shared object would silently miss them. A static flag covers both routes, and it survives a later replacement of the shared object. The price is that it cannot differ between two triggers in one program, which I accept because the choice is about the whole site. It is a plain field meant to be set at startup, before notices flow, so I add no locking.

Take an insert of a tax account with nPriority 2000 while sync is active. Today CS receives PRIORITY_TRANSACTION, and with the switch off it still does. With the switch on it receives 2000. A shipment attachment notice with 3000 likewise gives PRIORITY_TRANSACTION now and 3000 once the switch is on. I pass the number on as it stands, with no clamping or fallback for odd values, because I do not know which range CS accepts; that should be checked before a site turns the switch on. The delete flag still depends only on nAction being ACTION_DELETE, and the choice of priority happens inside the existing isSyncActive test, so an inactive trigger still sends nothing.

The comment about nPriority being ignored becomes false and has to be reworded. A test should put a recording CS in place, if CS allows that, and pin down three things: the default sends PRIORITY_TRANSACTION whatever the caller gives, the enabled switch sends the caller's number both from the shared trigger and from one made with new, and turning it off again restores the constant. Because the flag is static, such a test must reset it afterwards so that it does not leak into others.

@@ -19,6 +19,12 @@
     static SyncTrigger one;
     boolean bDidInit = false;
     boolean bDBSync = false;
+
+    /**
+     * Off by default, so that every notice goes to CS with PRIORITY_TRANSACTION. It is static so
+     * that it also holds for triggers made with new instead of getInstance.
+     */
+    static boolean bUseCallerPriority = false;
 
     public static final int ACTION_INSERT = 1;
     public static final int ACTION_UPDATE = 2;
@@ -67,12 +73,35 @@
         }
     }
 
+    /**
+     * With true, didChange passes the priority given by its caller on to CS; with false, it passes
+     * PRIORITY_TRANSACTION for every notice. Meant to be set once at startup.
+     */
+    public static void setUseCallerPriority(boolean bUse) {
+        bUseCallerPriority = bUse;
+    }
+
+    public static boolean isUseCallerPriority() {
+        return bUseCallerPriority;
+    }
+
+    /**
+     * The caller's number is passed on as it stands, without a range check.
+     */
+    int choosePriority(int nPriority) {
+        if (bUseCallerPriority) {
+            return nPriority;
+        }
+
+        return CS.PRIORITY_TRANSACTION;
+    }
+
     public void didChange(Connection conn, String strTransactionTable, String strDBID, int nTransactionID, int nTransactionSubID, int nPriority, int nAction) throws SQLException {
         try {
             if (isSyncActive(conn)) {
-                // nPriority is ignored and PRIORITY_TRANSACTION is always passed. The delete flag is
-                // true only for ACTION_DELETE.
-                CS.getInstance().didChange(conn, strTransactionTable, strDBID, nTransactionID, nTransactionSubID, CS.PRIORITY_TRANSACTION, nAction == ACTION_DELETE);
+                // nPriority counts only when setUseCallerPriority has been turned on. The delete flag
+                // is true only for ACTION_DELETE.
+                CS.getInstance().didChange(conn, strTransactionTable, strDBID, nTransactionID, nTransactionSubID, choosePriority(nPriority), nAction == ACTION_DELETE);
             }
         } catch (Exception exSync) {
             String strMessage = exSync.toString();
